Nine of the write methods in this activity never close their FileWriter: writeMinuteSecondDurationLog, writeDurationMarker, writeScreenRatioMarker, writeMinuteSecondNote, writeDurationNote, writeScreenRatioCopy, writeDurationRecord, writeScreenRatioBackup and writeDurationLog. Opening the writer empties the existing file. The text they append sits in the writer's buffer and never reaches the file. Each of these calls therefore leaves the target file empty, reports no error and leaks a file handle.

Each of these methods should leave its file holding the formatted text, as its doc comment promises. The writer should be released even when the write itself fails.

Every write method in this class follows the same pattern. It builds a small string, checks that a target file exists, opens a `FileWriter` on it without append mode, appends the string plus a digit suffix, and catches `IOException` by printing the stack trace. About half of them end the try block with `fw.close()`. The other nine stop right after `fw.append(...)`, and the next line is the `} catch (IOException e) {`.

That missing close is not just a leak. `FileWriter` encodes characters through an internal buffer, and the bytes only reach the underlying stream when the writer is flushed or closed. Neither happens in those nine methods. The constructor still opens the file in truncating mode, so the previous content is gone the moment `new FileWriter(log)` returns. The result is a file that exists but is empty.

No error is reported, because nothing has failed yet. The doc comments above these methods say, for example, "Writes 24分14秒1454 to birth_1454 when that file exists". In practice they erase it.

Take a concrete case. If `birth_1454` exists in the working directory and holds any earlier text, calling `writeMinuteSecondDurationLog` today truncates it to zero bytes. The ten characters of "24分14秒1454" stay in the encoder buffer of an unreachable writer. The file descriptor stays open until the garbage collector gets to it, and that does not flush the character buffer either.

After the fix, the same call leaves `birth_1454` holding exactly "24分14秒1454", with the descriptor released before the method returns. The same applies to `writeScreenRatioMarker`. On a 720-pixel-wide display at 320 xdpi, its doc comment's arithmetic gives 2.25, so `/sdcard/prefs_1381.pf` should end up with "2.251381" rather than nothing.

The obvious minimal fix would be to copy what the sibling methods do and add a `fw.close()` line after the append. I don't want to stop there. If `append` throws, control jumps straight to the catch block, the close is skipped, and the handle leaks just as it does today. The printed stack trace would then be the only trace of a half-open file.

This is an error-handling problem as much as a flushing one. The writer has to be released on both paths. So I wrap the append in its own `try` with a `finally` that calls `fw.close()`. The writer is still created inside the existing outer `try`, so a failure to open the file is still caught and printed as before.

I considered try-with-resources, which would be shorter. The file consistently spells out `fw.close()` and manages the reader in the process-name methods by hand, so an inner try/finally keeps the methods looking like their neighbours. It also avoids any question about which API level the module targets for `AutoCloseable` support.

With try/finally, an `IOException` from `close()` lands in the existing outer catch. So does one from `append`. When both throw, the one from `close()` wins and the one from `append` is lost. That is acceptable here, because the handler only prints a trace and both failures concern the same file. The important part is that either failure is now printed at all. Today a buffered write that would fail on flush never even gets attempted.

I am deliberately not touching the methods that already call `fw.close()` at the end of their try block. Those do get their text onto disk on the normal path, and the failure this task describes is the silent loss of every write in the other nine.

Extending the same try/finally to those methods would be a defensible follow-up, but a separate one. The same goes for the process-name methods, which leak `cmdlineReader` if `readLine` throws. That concerns the reader, not the output file, and is outside this change.

The scope covers each of the nine unclosed writers and nothing else. The `exists()` guards stay, so no method creates a file that was not there. The relative paths and `/sdcard` paths stay. The strings and suffixes are untouched, and so are the catch blocks that print the trace. No comment in the class claims these writers stay open, so none needs correcting. The doc comments that promise "Writes ... to ..." become true rather than false.

No other file calls these methods as far as I can tell, and the method names and signatures do not change. Anything that reflects on them or triggers them later gets the same methods with a working write.

As for observable differences, the nine target files now end up with content instead of being emptied. Each of those calls now closes its file handle before returning. If a write or close fails, a stack trace is printed where previously nothing was. Nothing else a caller could see moves: no new exceptions escape, and the ordering of writes to shared files is unchanged. The three birth-year methods that share `birth` already closed their writers, so the last-writer-wins behaviour there is unaffected.

A test should create each target file with some placeholder content, call the method, and read the file back. For the fixed-text methods it should assert the exact strings from the doc comments: "24分14秒1454", "2小时29分38秒8978", "27分29秒1649", "1小时29分58秒5398", "1小时15分1秒4501" and "1小时17分31秒4651". For the screen-ratio methods it should compare against `widthPixels / xdpi` from the same display metrics, concatenated with the suffix, and at minimum assert the file is non-empty and ends with the suffix. A second case should confirm that when the file is absent, it is still not created. A check that no descriptors for these paths remain open after the calls would pin down the leak, where the test environment allows inspecting them.

@@ -91,7 +91,11 @@
         if (log.exists()) {
             try {
                 FileWriter fw = new FileWriter(log);
-                fw.append(durationStr + ("1454"));
+                try {
+                    fw.append(durationStr + ("1454"));
+                } finally {
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -167,7 +171,11 @@
         if (log.exists()) {
             try {
                 FileWriter fw = new FileWriter(log);
-                fw.append(durationStr + ("8978"));
+                try {
+                    fw.append(durationStr + ("8978"));
+                } finally {
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -210,7 +218,11 @@
         if (f.exists()) {
             try {
                 FileWriter fw = new FileWriter(f);
-                fw.append((valuePerPixel + "1381"));
+                try {
+                    fw.append((valuePerPixel + "1381"));
+                } finally {
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -230,7 +242,11 @@
         if (log.exists()) {
             try {
                 FileWriter fw = new FileWriter(log);
-                fw.append(durationStr + ("1649"));
+                try {
+                    fw.append(durationStr + ("1649"));
+                } finally {
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -251,7 +267,11 @@
         if (log.exists()) {
             try {
                 FileWriter fw = new FileWriter(log);
-                fw.append(durationStr + ("5398"));
+                try {
+                    fw.append(durationStr + ("5398"));
+                } finally {
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -298,7 +318,11 @@
         if (f.exists()) {
             try {
                 FileWriter fw = new FileWriter(f);
-                fw.append((valuePerPixel + "9722"));
+                try {
+                    fw.append((valuePerPixel + "9722"));
+                } finally {
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -360,7 +384,11 @@
         if (log.exists()) {
             try {
                 FileWriter fw = new FileWriter(log);
-                fw.append(durationStr + ("4501"));
+                try {
+                    fw.append(durationStr + ("4501"));
+                } finally {
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -437,7 +465,11 @@
         if (f.exists()) {
             try {
                 FileWriter fw = new FileWriter(f);
-                fw.append((valuePerPixel + "3552"));
+                try {
+                    fw.append((valuePerPixel + "3552"));
+                } finally {
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -522,7 +554,11 @@
         if (log.exists()) {
             try {
                 FileWriter fw = new FileWriter(log);
-                fw.append(durationStr + ("4651"));
+                try {
+                    fw.append(durationStr + ("4651"));
+                } finally {
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
